Kick-off times that arrive without a date are converted to the device's zone with the wrong offset for much of the year. The conversion pretends every bare time falls on 1 January 2013, so London is always treated as being on GMT, never on British Summer Time. From late March to late October a device in a zone without summer time, such as Lagos or Tokyo, shows those times an hour late. Bare times should be converted with the offsets that apply today, so they agree with times that come with a date.

dateLocal handles two kinds of input. When a date is given, it joins the trimmed date and hour into "dd-MM-yyyy H:mm" text and passes it to toLocal. That method reads the text as Europe/London wall-clock time and prints it in the device zone. When the date is blank, it needs a date anyway, because toLocal expects the full pattern. So it puts the constant "01-01-2013 " in front of the hour. After the conversion it drops the first 11 characters so that only the time is left. The comment above that constant already says the offset used is the one on that fixed date and not today's. That is the weakness to fix.

The cause is easy to see. On 1 January London is on GMT, so tzGMT has an offset of zero on that day. Many device zones also have no summer time at all, or a different one from London. Whatever the real day is, the conversion of a bare time uses London's winter offset and the device zone's January offset. Once London moves to summer time, a bare "18:30" from the server means 17:30 UTC. The code still treats it as 18:30 UTC.

Here is an example. Take a day in July, say 15-07-2024, and a device on Africa/Lagos, which is UTC+1 all year. Today the bare hour "18:30" becomes "01-01-2013 18:30". That is 18:30 UTC, so Lagos shows 19:30, and the caller gets "19:30". Yet a kick-off at 18:30 London time in July happens at 18:30 in Lagos. With today's London date in front, the text is "15-07-2024 18:30". London is on summer time that day, so this is 17:30 UTC, which is 18:30 in Lagos, and the caller gets "18:30". On Asia/Tokyo the old result is "3:30" and the new one is "2:30". On America/New_York both give "13:30", because both zones moved forward by the same hour. That is why the bug is easy to miss when the test device is in Europe or North America. It is plain in zones without summer time and in the southern hemisphere, where the clocks move the other way. In winter, for most zones, the old and new results are the same.

The fix is to stop using a frozen date and put the current London date in front of a bare time. I want London's date, not the device's. The text is London wall-clock time, so the question is which London day it belongs to. Near midnight the two dates can differ. At 07:00 in Tokyo it is still the previous evening in London. If I used the device date there, the hour would be placed a day late, and on the days when the clocks change it could get the wrong offset.

I thought about using the device's date from dateString(0), since that helper already exists and gives "dd-MM-yyyy". It formats with the default calendar, which is the device zone, so it has the near-midnight problem I just described. It is also static and does not use the instance's tzGMT. A small private helper that formats new Date() with "dd-MM-yyyy", the same locale field and tzGMT is clearer. It keeps the London day choice next to the conversion that needs it.

Another option is to skip the string prefix, parse the hour alone and build a Calendar in London's zone with today's fields. That would copy the parsing that toLocal already does. It would also change the failure path, because today a time that does not parse is returned as it was given. Keeping the prefix trick means only the source of the date changes. Everything after it, the toLocal call, the ignored ParseException and the substring(11), works as before.

That substring(11) is the detail I need to check. It depends on the prefix being exactly 11 characters, and the comment above it says so. A date formatted as "dd-MM-yyyy" is always 10 characters for any four-digit year, since day and month are zero-padded. With the separating space that makes 11, the same length as "01-01-2013 ". So when parsing works, the cut still falls right after the date part of toLocal's output. When parsing fails, value still holds the prefixed input, and cutting 11 characters gives back hour.trim(), exactly as now. I will update that comment to say the prefix is today's London date. It is no longer a dummy date.

Locale deserves a thought. The helper formats with the instance's locale field. toLocal parses with the same field. So whatever digits that locale uses, the prefix can be read back by toLocal, just as the fixed ASCII prefix could be read in the common locales. Both digits and separators take one character each, so the length argument still holds.

The callers that format a date and an hour together do not change at all. Only the blank-date branch is affected. Any caller that passes a real date gets exactly the same text as before. Some callers pass an empty date and then use dateLocalHour or dateLocalDate. They get the corrected "H:mm" string in the same shape as before. A bare time still never carries a day with it, so a conversion that crosses midnight is shown without the day change. That was true before and is not part of this task.

The two days a year when the clocks change are an edge case. On the spring-forward Sunday, times between 1:00 and 2:00 do not exist in London. Lenient parsing moves them forward, as it already does for dated input on that day. On the autumn Sunday, times in that hour happen twice, and the parser picks one. Bare times now behave exactly like dated times on those days, which is the consistency I want. Before, they behaved like January times.

The header comment of the class should mention this behaviour. It describes the zone and locale being captured at construction and says that dateLocal builds on toLocal. I will add one sentence saying that a time without a date is converted with the offsets in force on the current London day. That way the next reader does not go looking for the old fixed date. The new comment in dateLocal replaces the one that warned about the fixed date, since that warning would now be false.

A test needs to control both the device zone and the date. The constructor reads TimeZone.getDefault() once, so a test can set the default to Africa/Lagos or Asia/Tokyo before creating the instance. The current day cannot be injected. So the test should work out the expected value from the London date of the moment it runs. It should check that dateLocal("", "18:30") equals the time part of toLocal(londonDateToday + " 18:30"). If run in summer it should also check that the Lagos result is "18:30" and not "19:30".

Further cases should pin the unchanged behaviour. Input that does not parse, such as dateLocal("", "abc"), must still return "abc". A dated call such as dateLocal("15-07-2024", "18:30") must give the same string as before. A padded hour such as " 9:05 " must still be trimmed before it is joined to the prefix. Together these show that only the choice of date behind a bare time has changed.

@@ -2,7 +2,8 @@
  * Converts "dd-MM-yyyy H:mm" text from Europe/London time to the device's zone and formats dates
  * for display as relative day names, weekday dates, or short ages such as "5m". The zone and
  * locale are read once at construction, so an existing instance does not see a later change of
- * device zone. dateLocal and its hour and date variants build on toLocal.
+ * device zone. dateLocal and its hour and date variants build on toLocal. A time given without a
+ * date is converted with the offsets in force on the current London day, summer time included.
  */
 package com.zennoria.soccer.util;
 
@@ -139,9 +140,10 @@
 	public String dateLocal(String date, String hour) {
 		String inputS;
 		if (date.trim().equals("")) // only a time is given
-		{ // so a dummy date is prefixed
-			// For a bare time, the offset applied is the one on this fixed date, not today's.
-			inputS = "01-01-2013 " + hour.trim();
+		{ // so today's London date is prefixed
+			// A bare time is taken to fall on the current day in London, so the offsets applied
+			// are the ones in force today, British Summer Time included, on both sides.
+			inputS = londonToday() + " " + hour.trim();
 		} else {
 			inputS = date.trim() + " " + hour.trim();
 		}
@@ -155,12 +157,21 @@
 
 		// This removes the date if date has no value.
 		if (date.trim().equals("")) {
-			// Drops the 11-character "dd-MM-yyyy " prefix. This also works when parsing failed and
-			// the input was kept.
+			// Drops the 11-character "dd-MM-yyyy " prefix. The London date is always 10
+			// characters, so this also works when parsing failed and the input was kept.
 			value = value.substring(11);
 		}
 
 		return value;
+	}
+
+	// Returns the current date in Europe/London as "dd-MM-yyyy", the day a bare time is taken to
+	// fall on. London's date is used rather than the device's, because near midnight the two can
+	// differ and the time being converted is London wall-clock time.
+	private String londonToday() {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", locale);
+		df.setTimeZone(tzGMT);
+		return df.format(new Date());
 	}
 
 	public String dateLocalHour(String date, String hour) {
